The shared toast's position depends on which method happened to create it first. If a plain `showToast` call came first, `showToastCenter` never centres its message. If a centred call came first, every later plain toast and every `showMessage` also appears centred, until `toastCancel` runs. Each call should appear where it asks to be: centred for `showToastCenter`, at the system's default place otherwise.

When the same text is shown again but at a different position, it should appear right away rather than be dropped as a repeat. Other callers and the existing two-second repeat throttling should stay as they are.

Today every shared-toast path works on the one static `toast`. Both `showToast` and `showToastCenter` create it on first use and then retext and reshow it. `showToastCenter` calls `setGravity(Gravity.CENTER, 0, 0)` only inside its `null == toast` branch. So its centring happens only if it is the call that creates the Toast. Nothing ever puts the gravity back. The comment above that line already states the result: centring is skipped when `showToast` got there first, and it sticks for later `showToast` calls once it has been set. Through `toast`, the instance methods `showMessage(int)` and `showMessage(String)` inherit whatever gravity was left behind.

The cause is that the Toast's position is treated as a property fixed at creation, while the class reuses that one object for callers that want different positions. The fix is to set the position on every call from what that call asks for. I also need to remember the original position so the non-centred paths can return to it.

I see three ways to do this. The first is a second static Toast kept only for centred messages. That would need its own `oldMsg` and timing state, and two live toasts could queue behind each other, which defeats the point of sharing one. The second is to have `showToastCenter` make a fresh one-off toast, as `showToastDefault` does. That drops the repeat throttling that centred callers get today. The third is to keep the single Toast and record which position it currently has. I take the third. It keeps one object, one `oldMsg` and one pair of timestamps, so the throttle behaves exactly as it does now.

For the default position I do not want to hard-code something like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a guessed offset. The platform takes the default from its own resources, and it can differ between devices and versions. Instead, whenever the shared Toast is created, I read `getGravity()`, `getXOffset()` and `getYOffset()` from it before anyone changes them. I keep those values in static fields. Restoring the default is then `setGravity` with those three values. Creation happens in two places, the private constructor and the lazy path in the static show methods. Both go through one small factory that makes the Toast, captures the defaults and marks it as not centred. That way the captured values can never be skipped on one of the two paths.

A boolean `centered` records the current state. A helper `applyPosition(boolean center)` does nothing when the state already matches. Otherwise it sets either `Gravity.CENTER, 0, 0` or the captured defaults, and then updates the flag. Because of that early return, repeated calls at the same position touch nothing.

The duplicated bodies of `showToast` and `showToastCenter` differ only in the gravity line. Now that position is applied per call, I fold both into one private `showShared(Context, String, boolean center)`. `showToast` keeps its guard against a null context and an empty string, then delegates with `false`. `showToastCenter` has never had that guard, and I do not add one: it delegates with `true` directly. A null context still fails there as before, and a null string still goes through `makeText` and `TextUtils.equals` as it does today. The existing repeat-check comment, with its 0/1500/3000 ms walk-through, moves into the shared method, where it is still accurate.

The throttle needs one real decision. Suppose the same text was just shown at the bottom and is now asked for at the centre. Today that is dropped as a repeat if it comes within two seconds. Now that the position actually changes, dropping it would leave the old toast where it was. I treat a position change like a new message: compare `center != centered` before applying the position, and if it differs, go down the `setText`/`show` branch. That branch also resets `oldMsg`, which only matters in that it stays equal to `str`. A position-only change is a difference callers can notice, and the task names it.

In the creation branch I now take `twoTime` before showing instead of after. Both reads happen within the same call, so nothing observable changes. `oneTime = twoTime` still runs at the end of every call, suppressed or not, so the field comment on `oneTime` stays true.

Here is an example. `showToast(c, "A")` at 0 ms creates the Toast at the default position. Then `showToastCenter(c, "B")` at 1000 ms. Today B is shown at the default position, because the Toast already exists and gravity is never touched. With the change, B is shown centred. Then `showToast(c, "C")` at 1500 ms: in the opposite order today, C would be centred; now it returns to the captured default position. A second example: `showToast(c, "A")` at 0 ms, then `showToastCenter(c, "A")` at 500 ms. Today the second call is suppressed because 500 is not greater than 2000. Now it shows "A" centred. Repeats at the same position keep the old timing. A third `showToastCenter(c, "A")` at 1000 ms is dropped, since the gap is only 500 ms.

The instance methods should not inherit a leftover centre either. `showMessage(int)` and `showMessage(String)` call `applyPosition(false)` before setting text, so they always appear at the default position. They still rely on the Toast made by `getInstance`. Since the constructor now goes through the same factory, the captured defaults are in place whenever they run after `getInstance`. I reword the comment in `showMessage(int)` so that it also mentions the position reset.

`toastCancel` sets `toast` to null. The next creation, from either `getInstance` or a static show, recaptures the defaults and resets `centered` to false. So `toastCancel` itself needs no new lines, and its comment about the next `getInstance` and `showToast` building a new Toast stays correct. The one-off methods `showLongToast`, `showToastDefault` and `showRxToast` never touch the shared Toast. They are untouched and still show at the system default.

There is a platform caveat. On recent Android versions, apps targeting API 30 or higher probably find that `setGravity` is a no-op for text toasts. There, centring cannot work whichever way it is wired. The worst effect of my change on such devices is that switching the same text between the two methods shows it again instead of suppressing it. I find that acceptable, and it is no worse than the present centring, which already has no effect there.

The file header describes the centring as part of the shared path. I update it to say that each shared call sets the position it wants and that a position change counts as a new message. The comment above the old `setGravity` line becomes false, so it goes away with the body it describes. The field names `oldMsg`, `toast` and the public method signatures all stay. One existing test reads `oldMsg` by reflection, and its meaning is unchanged: it is the last message text put on the shared Toast.

A test, probably under Robolectric like the existing reflective one, should pin down several things. After `showToast` then `showToastCenter`, the shared Toast's gravity is `Gravity.CENTER`. After a following `showToast` or `showMessage`, the gravity equals the value captured at creation. The same text sent within two seconds at a different position is shown, and `oldMsg` still holds that text. The same text at the same position within two seconds is still suppressed. After `toastCancel`, a fresh `showToast` starts at the default position.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts in two ways: through one shared Toast held in a static field, which showToast,
  * showToastCenter and the instance methods reuse and retext, or through fresh one-off toasts that
- * skip that reuse and its throttling. The shared path drops a repeat of the same message until
- * more than two seconds pass since the previous call. toastCancel discards both the shared Toast
- * and the singleton.
+ * skip that reuse and its throttling. Each shared call places the Toast where it asks for it:
+ * centred for showToastCenter, at the system default position captured when the Toast was
+ * created for the others. The shared path drops a repeat of the same message at the same
+ * position until more than two seconds pass since the previous call; a change of position counts
+ * as a new message. toastCancel discards both the shared Toast and the singleton.
  */
 package com.sellalia.utils;
 
@@ -41,8 +43,46 @@
 
     private static String oldMsg;
 
+    /**
+     * Position of the shared Toast as the system created it, used to undo centring.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Whether the shared Toast is currently centred.
+     */
+    private static boolean centered;
+
     private ToastUtils(Context context) {
-        toast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
+        createSharedToast(context.getApplicationContext(), null);
+    }
+
+    /**
+     * 创建共享的Toast, 并记录系统默认的显示位置
+     */
+    private static void createSharedToast(Context context, CharSequence text) {
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+        centered = false;
+    }
+
+    /**
+     * 设置共享Toast的位置: 居中或系统默认位置
+     */
+    private static void applyPosition(boolean center) {
+        if (center == centered) {
+            return;
+        }
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        centered = center;
     }
 
     public static synchronized ToastUtils getInstance(Context c) { // 防止在多线程调用出现异常
@@ -60,28 +100,7 @@
         if (c == null || StringUtils.isEmpty(str)) {
             return;
         }
-        WeakReference<Context> cf = new WeakReference<Context>(c.getApplicationContext()); // 弱引用
-        if (null == toast) {
-            toast = Toast.makeText(cf.get(), str, Toast.LENGTH_SHORT);
-            toast.show();
-            oldMsg = str;
-            twoTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // Repeat check: with message A shown at 0 ms, A again at 1500 ms is suppressed and
-            // moves oneTime to 1500, so A at 3000 ms is also suppressed (a 1500 ms gap). Only a
-            // pause longer than 2000 ms shows it again, while a different message shows at once.
-            if (TextUtils.equals(str, oldMsg)) {
-                if (twoTime - oneTime > 2000L) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = str;
-                toast.setText(str);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+        showShared(c, str, false);
     }
 
     public static void showToast(Context c, int resId) { // Toast必须要在主线程显示, 否则报错
@@ -89,19 +108,28 @@
     }
 
     public static void showToastCenter(Context c, String str) { // Toast必须要在主线程显示, 否则报错
+        showShared(c, str, true);
+    }
+
+    /**
+     * 通过共享的Toast显示消息, center为true时居中显示, 否则显示在系统默认位置
+     */
+    private static void showShared(Context c, String str, boolean center) { // Toast必须要在主线程显示, 否则报错
         WeakReference<Context> cf = new WeakReference<Context>(c.getApplicationContext()); // 弱引用
+        twoTime = System.currentTimeMillis();
         if (null == toast) {
-            toast = Toast.makeText(cf.get(), str, Toast.LENGTH_SHORT);
-            // Gravity is set only when this call creates the shared Toast. If showToast created it
-            // first, centering is not applied, and once it is set here, later showToast calls also
-            // appear centered.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            createSharedToast(cf.get(), str);
+            applyPosition(center);
             toast.show();
             oldMsg = str;
-            twoTime = System.currentTimeMillis();
         } else {
-            twoTime = System.currentTimeMillis();
-            if (TextUtils.equals(str, oldMsg)) {
+            boolean moved = center != centered;
+            applyPosition(center);
+            // Repeat check: with message A shown at 0 ms, A again at 1500 ms is suppressed and
+            // moves oneTime to 1500, so A at 3000 ms is also suppressed (a 1500 ms gap). Only a
+            // pause longer than 2000 ms shows it again, while a different message, or the same
+            // message at a different position, shows at once.
+            if (TextUtils.equals(str, oldMsg) && !moved) {
                 if (twoTime - oneTime > 2000L) {
                     toast.show();
                 }
@@ -148,12 +176,15 @@
 
     public void showMessage(final int message) {
         // This relies on the shared toast created by getInstance, so after toastCancel,
-        // getInstance must be called again first.
+        // getInstance must be called again first. It always shows at the default position,
+        // even if showToastCenter centred the shared toast before.
+        applyPosition(false);
         toast.setText(message);
         toast.show();
     }
 
     public void showMessage(final String message) {
+        applyPosition(false);
         toast.setText(message);
         toast.show();
     }
